The check-in activity turns off swiping so that only the view model chooses the page, but nothing there stops the pager from being moved by arrow keys or by a screen reader's scroll actions. When that happens, the page on screen no longer matches the title or the view model's position. Genuine page changes also give a screen reader no cue: its focus is not moved, and the activity's own title never follows the page. Keep the pager on the view model's page whatever the input, and present each new page to screen reader users. Sighted touch users should notice no difference.

The activity shows the check-in steps in a `CustomViewPager` and intends the view model to be the only thing that turns a page. The comment above `setPagingEnabled(false)` says exactly that: swiping is off, so pages change only when `currentIndex` emits. The first half of that sentence is about touch, and the second half does not follow from it.

`ViewPager` has two other ways to turn a page. Its key handling turns the page on the left and right arrow keys when focus has nowhere else to go in that direction. Its accessibility delegate reports the pager as scrollable and answers the scroll forward and scroll backward actions by selecting the neighbouring page. `setPagingEnabled` is probably limited to touch events, as its usual purpose suggests; that should be checked in `CustomViewPager`, but the activity should not depend on it either way.

The consequence is visible in the `currentIndex` observer, which is the only place here that sets the title text. Suppose there are three pages and the view model is on index 1. A screen reader scrolls the pager forward, so the pager moves to index 2. `currentIndex` has not emitted, so `titleTextView` still holds the title of page 1, and the view model still believes the user is on page 1. Pressing back then asks the view model to leave a page that the user is no longer looking at.

The second gap concerns page changes that are legitimate. When `currentIndex` emits, the observer sets `currentItem` and replaces the title text, and that is all. Someone using a screen reader has just activated a control on a page that is sliding away, and nothing in the observer directs the reader to the new page. The activity's own title is also left alone, although that title is what Android puts into the event announcing the window, for example when the user returns from another app. Both gaps hit the same people at the same moment, so I treat them as one piece of work.

For the scroll actions, I give the pager a plain `View.AccessibilityDelegate`. The platform's base delegate falls back to the default behaviour of the view, and the scroll support lives in the delegate that `ViewPager` installs on itself, so replacing that delegate takes away both the advertised actions and their handling. This matters beyond correctness, because a reader that sees a scrollable container may scroll it on its own when the user steps past the last element. Offering the action and then undoing it would be a confusing experience.

Arrow keys need a different answer. I could override key dispatch in the activity and swallow left and right, but that would also break cursor movement in any text field on a page, as well as ordinary focus movement. Changing `CustomViewPager` is the other candidate, yet it lives in the onboarding package and onboarding probably uses it too, so a change there could alter a flow that has nothing to do with check-ins. Instead I register a page change listener and compare the selected position with the index the view model last asked for. If they differ, the pager goes back. That also covers any other route to a page change that I have not thought of.

The comparison needs a remembered value, so the activity keeps `shownIndex`, which is null until the first emission. The order inside `showPage` is important: `shownIndex` is assigned before `currentItem`, because the pager calls `onPageSelected` while `currentItem` is being set. With the view model moving from 1 to 2, the listener is called with 2, finds `shownIndex` already at 2 and does nothing. If the assignments were the other way round, every legitimate step after the first emission would post a needless correction.

With the same three pages and an arrow key on index 1, the listener now receives 2 while `shownIndex` is 1, and it posts `returnToShownPage`, which selects index 1 without animation. I post the correction because `onPageSelected` can run in the middle of the pager's own selection work, and a nested selection could be overwritten when the outer one resumes. `returnToShownPage` reads `shownIndex` when it runs, so if the view model has moved on in the meantime, the pager goes to the newer page. The corrective selection calls the listener again with the matching index, so it cannot loop.

For the announcement, I move accessibility focus to the title view after each emission. Focus makes the reader speak the title and leaves the user at the top of the new page, ready to step into its content. A live region on the title would speak the text but leave the focus behind, and `announceForAccessibility` has the same shortcoming. The focus request is posted too, because on a recreated activity the observer can run before the view is attached to its window, when a direct request would have no effect. `ACTION_ACCESSIBILITY_FOCUS` is refused when touch exploration is off, so nothing changes for people without a screen reader.

The activity title now follows the page title as well. It does not appear in the toolbar, because `setDisplayShowTitleEnabled(false)` stays in force, so this only affects what is spoken for the window. If a page has a null or empty title, I leave the activity title as it was and do not move focus, since landing on an empty view would be silent and would only cost the user their place. The visible title text is still set in that case, as it is today.

One behaviour is deliberate and worth knowing: every emission of `currentIndex` moves the reader's focus, even one that repeats the current index. The view model probably emits only when it navigates, and a recreated activity receives the current value again, where starting at the title is reasonable. I prefer this to skipping repeats, because the fragment list can be replaced while the index stays the same, and that is a new page to the user.

The pager and title were looked up by id at each use. With a listener, a posted correction and a posted focus request all needing them, I hold both in properties assigned once in `onCreate`, before any observer is registered. `newIntent` and `payload` keep their signatures, so the messaging screens and the primer dialog that launch this activity are unaffected.

A test should put the pager on index 1 of three, select index 2 directly, let the main looper run, and expect `currentItem` to be 1 with the title unchanged. A second should emit 2 from the view model and expect the pager to stay on 2, with both the title view and the activity title showing that page's title. It is also worth asserting that the pager's accessibility node is not scrollable, and that an empty page title leaves the activity title alone. Actual speech is best confirmed by hand with a screen reader and a hardware keyboard.

@@ -3,7 +3,9 @@
  * stores a DateCheckInPayload in the intent, and onCreate reads it back and passes it to the view
  * model once all observers are attached. The view model's LiveData supplies the fragment list, the
  * current page and its title, the close icon and the finish signal. Both the Up button and system
- * back are routed to the view model, so only the view model decides when the activity closes.
+ * back are routed to the view model, so only the view model decides when the activity closes. The
+ * same holds for the current page: a page change from any other source is undone, and each page the
+ * view model selects is presented to screen readers through its title.
  */
 package com.zentafen.matchlocal.flows.checkin
 
@@ -11,12 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.zentafen.matchlocal.R
 import com.zentafen.matchlocal.appbase.MatchActivity
@@ -61,6 +66,15 @@
 
     private lateinit var fragmentAdapter: DateCheckInFragmentPagerAdapter
 
+    private lateinit var viewPager: CustomViewPager
+
+    private lateinit var titleTextView: TextView
+
+    /**
+     * The page the view model last asked for, or null before currentIndex has emitted.
+     */
+    private var shownIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so viewModelFactory is set before the lazy viewModel is first read in this
         // method.
@@ -77,19 +91,15 @@
         fragmentAdapter =
             DateCheckInFragmentPagerAdapter(this, supportFragmentManager)
 
-        findViewById<CustomViewPager>(R.id.viewPager).apply {
-            adapter = fragmentAdapter
-        }
-
-        // Swiping is off, so pages change only when currentIndex emits.
-        findViewById<CustomViewPager>(R.id.viewPager).setPagingEnabled(false)
+        titleTextView = findViewById(R.id.titleTextView)
+        viewPager = findViewById(R.id.viewPager)
+        setUpPager()
 
         viewModel.fragmentList.observe(this, Observer { fragmentAndTitleList ->
             fragmentAdapter.setFragments(fragmentAndTitleList)
         })
         viewModel.currentIndex.observe(this, Observer { index ->
-            findViewById<CustomViewPager>(R.id.viewPager).currentItem = index
-            findViewById<TextView>(R.id.titleTextView).text = fragmentAdapter.getPageTitle(index)
+            showPage(index)
         })
         viewModel.finish.observe(this, Observer {
             finish()
@@ -101,6 +111,47 @@
 
         // Called last, after every observer is registered.
         viewModel.fetchStatusesAndLaunchFragments(payload(intent))
+    }
+
+    /**
+     * Attaches the adapter and keeps the pager on the page chosen by viewModel.currentIndex.
+     */
+    private fun setUpPager() {
+        viewPager.adapter = fragmentAdapter
+        viewPager.setPagingEnabled(false)
+
+        // ViewPager's own delegate lets accessibility services scroll between pages. The plain
+        // one neither offers nor performs those actions.
+        viewPager.setAccessibilityDelegate(View.AccessibilityDelegate())
+
+        // Catches what is left, such as arrow keys on a hardware keyboard.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (shownIndex != null && position != shownIndex) {
+                    // Posted because the pager may still be in the middle of selecting position.
+                    viewPager.post { returnToShownPage() }
+                }
+            }
+        })
+    }
+
+    private fun returnToShownPage() {
+        val index = shownIndex ?: return
+        viewPager.setCurrentItem(index, false)
+    }
+
+    private fun showPage(index: Int) {
+        // Set before currentItem, whose setter calls the page change listener.
+        shownIndex = index
+        viewPager.currentItem = index
+
+        val pageTitle = fragmentAdapter.getPageTitle(index)
+        titleTextView.text = pageTitle
+        if (!pageTitle.isNullOrEmpty()) {
+            // Not displayed by the toolbar, but spoken when the window is announced.
+            title = pageTitle
+            moveScreenReaderToTitle()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,4 +170,15 @@
         // only when viewModel.finish emits.
         viewModel.onBackPressed()
     }
+
+    /**
+     * Has no effect unless a screen reader with touch exploration is running. Posted because the
+     * title may not be attached to its window yet when the activity is recreated.
+     */
+    private fun moveScreenReaderToTitle() {
+        titleTextView.post {
+            titleTextView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
